The map position exposed by the around-me view model goes stale. `latestMapTarget` and `latestMapZoomLevel` are filled when the view model is created and keep those values for its whole life, even after a newer camera position has been saved through `saveMapTarget` and `saveMapZoomLevel`. A screen that sets its map up again on the same view model is therefore sent back to the old place and zoom. After a save, both properties should give the position just saved. Restoring at creation and storing the position must keep working, and other classes must still be unable to assign these properties.

`latestMapTarget` and `latestMapZoomLevel` are plain `val`s assigned once in the `init` block from the two "get latest" use cases. `saveMapTarget` and `saveMapZoomLevel` only forward their argument to the matching "save latest" use case. Nothing links the two sides, and the comment in `init` says so outright: later saves do not change these properties on this instance. So the view model accepts a new camera position and goes on answering with the old one.

This matters because a view model normally outlives the view it serves. After a rotation, or when a fragment's view is destroyed and built again, the same instance is handed back and `init` does not run a second time. The base around-me fragment saves both the target and the zoom of its Google map through these functions, so the newer position does reach the view model. A fragment that then restores its map from the properties, which is probably what they are for, gets the position from creation time.

Take a stored target of (48.85, 2.35) and a stored zoom of 12f. At creation the properties hold exactly those. The user pans to (45.76, 4.83), zooms to 15f, and both values are saved. Under the present lines `latestMapTarget` still reads (48.85, 2.35) and `latestMapZoomLevel` still reads 12f. With the change they read (45.76, 4.83) and 15f, while the use cases receive the same arguments as before.

The case with nothing stored is more awkward. If the get use case returns null at creation, `latestMapTarget` is null and stays null on that instance however many targets are saved afterwards. A screen set up again would then act as if there had never been a position at all. With the property following the save, null only means that nothing was restored and nothing has been saved yet, which is how a reader would understand it anyway.

The smallest remedy is to turn both properties into `var`s with a private setter and assign them in the save functions. The alternative the code suggests is a getter that asks the get use case on every read. That would keep one source of truth, but it makes the answer depend on how quickly the storage behind the use cases shows a write, and I would have to check that before relying on it. It would also turn every property read into a storage read and require keeping both get use cases as members. Holding the value here makes the guarantee provable from this class alone.

I also considered exposing the position as state flows, since the card and the problem-report flag are handled that way. The camera position is different: it is needed at the moment a map is set up, not observed continuously. A flow that emits on every save could even tempt a collector to move the camera in response to its own save. It would also change the types of two public properties, which callers would notice, and nothing here needs that.

Within each save function I call the use case first and assign the property afterwards. If storing throws, the exception reaches the caller as it does today and the property keeps its earlier value, so the view model never claims a position that was not handed over successfully. The reverse order would leave the two disagreeing in exactly that case. Target and zoom remain independent: saving one does not touch the other, so a caller that wants the full camera restored has to save both, as the base fragment already does.

For callers the public shape holds. The names and types are the same, reading works as before, and the private setter keeps assignment inside the class. One Kotlin subtlety is that a `var` cannot be smart-cast from nullable to non-null the way a stable `val` can. The base fragment keeps its view model in a `lateinit var`, so a smart cast through that reference is already impossible there. Any other reader that relies on one still has to be checked, and a safe call would settle it.

Several comments become false and have to move along with the behaviour. The class description calls the camera position restored on creation, which is now only half the story. The remark in `init` states the very limitation being lifted, so it should say instead that these are starting values. The property and function comments should spell out the new link, because that is what a reader setting up a map needs to know.

A test should create the view model with use cases returning a known target and zoom and check that both properties start with them. It should then save a different target and assert that `latestMapTarget` changes, that `latestMapZoomLevel` does not, and that the save use case received the value, followed by the mirror case for zoom. Two more cases are worth pinning: a null restored target followed by a save, and a save use case that throws, after which the property must still hold its previous value.

@@ -26,7 +26,8 @@
 
 /**
  * Holds state shared by the around-me screens: the current card, the problem-report flag and the
- * map camera position restored on creation.
+ * map camera position, which is restored on creation and then follows every save made through this
+ * instance.
  */
 class AroundMeBaseViewModel(
     getLatestMapTargetUseCase: GetLatestMapTargetUseCase,
@@ -56,11 +57,21 @@
      */
     val cardStateFlow = cardState.asStateFlow()
 
-    /// Map latest target location
-    val latestMapTarget: LatLng?
-
-    /// Map latest zoom level
-    val latestMapZoomLevel: Float
+    /**
+     * Map latest target location: the restored one at first, then the last one passed to
+     * saveMapTarget.
+     *
+     * Null when nothing was restored and nothing has been saved yet, so readers must handle null.
+     */
+    var latestMapTarget: LatLng?
+        private set
+
+    /**
+     * Map latest zoom level: the restored one at first, then the last one passed to
+     * saveMapZoomLevel.
+     */
+    var latestMapZoomLevel: Float
+        private set
 
     /**
      * The card load is launched first but finishes asynchronously, so the map values below are set
@@ -68,8 +79,8 @@
      */
     init {
         loadCurrentCard()
-        // Read once here; later calls to saveMapTarget or saveMapZoomLevel do not change these
-        // properties on this instance.
+        // Starting values only; saveMapTarget and saveMapZoomLevel replace them afterwards, because
+        // this block does not run again when a screen is rebuilt on the same instance.
         latestMapTarget = getLatestMapTargetUseCase.getLatestMapTarget()
         latestMapZoomLevel = getLatestMapZoomLevelUseCase.getLatestMapZoomLevel()
     }
@@ -181,21 +192,31 @@
     }
 
     /**
-     * Saves latest map target
+     * Saves latest map target and makes it the value of latestMapTarget, so that a map set up again
+     * while this view model is alive can start where the user left it
+     *
+     * The zoom level is not touched, it has to be saved with saveMapZoomLevel.
      *
      * @param latLng: last map target
      */
     fun saveMapTarget(latLng: LatLng) {
+        // Stored first: if that throws, the property keeps the previous target.
         saveLatestMapTargetUseCase.saveLatestMapTarget(latLng)
-    }
-
-    /**
-     * Saves latest map zoom level
+        latestMapTarget = latLng
+    }
+
+    /**
+     * Saves latest map zoom level and makes it the value of latestMapZoomLevel, so that a map set up
+     * again while this view model is alive can start at the zoom the user left it at
+     *
+     * The target is not touched, it has to be saved with saveMapTarget.
      *
      * @param zoomLevel: last map zoom level
      */
     fun saveMapZoomLevel(zoomLevel: Float) {
+        // Stored first: if that throws, the property keeps the previous zoom level.
         saveLatestMapZoomLevelUseCase.saveLatestMapZoomLevel(zoomLevel)
+        latestMapZoomLevel = zoomLevel
     }
 
     /**
